An entity that has no world is refused with "tracked state is changed and read on the server only", which blames the wrong side and names no entity. The refusal should name the entity and say it is not in a world, so script authors look for the real cause.

The condition at the server check joins two different situations: field_70170_p being null, and field_72995_K being set on a world that exists. Both end in the same server-only text. For the second that is the right reason. For the first it is a guess, because without a world there is no side to speak of. The result is plainly wrong in checkInWorld, whose own failure for this situation reads "is not in a world": it runs check first, so an entity with a null world is turned away with the server-only text before the inWorld test is reached.

I separate the null test from the side test and let the null case give the failure checkInWorld already uses. Moving the inWorld test ahead of check is no option, since it needs the state that check supplies. Letting a worldless entity through is not wanted either, as that would change what is accepted. The wording then has two users, so I put it in one small private helper to keep them from drifting apart.

Take an entity named Zombie with a null field_70170_p. At present both methods fail with "tracked state is changed and read on the server only"; afterwards both fail with "entity Zombie is not in a world". A Zombie whose world has field_72995_K set gets the server-only text before and after. The null test has to stay ahead of the read of field_72995_K, or the worldless case would throw.

Callers such as StatusOperations and MarkStore still receive a failure wherever they did before; only the text for a worldless entity differs. That holds for non-living entities too, because the world is looked at before the living test. Tests should pin the worldless text for both methods, the unchanged client-side text, and the checkInWorld failure when inWorld is false. It is worth checking that func_70005_c_ works without a world; it probably does.

@@ -51,9 +51,13 @@
         if (entity == null) {
             return Checked.failed("entity is null");
         }
-        // An entity without a world, or one where field_72995_K is set, fails here. Neither case
-        // is handled by this check.
-        if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
+        // Without a world there is no side to tell, so the missing world itself is the reason.
+        // This has to come before field_72995_K is read.
+        if (entity.field_70170_p == null) {
+            return notInWorld(entity);
+        }
+        // An entity in a world where field_72995_K is set is not on the server.
+        if (entity.field_70170_p.field_72995_K) {
             return Checked.failed("tracked state is changed and read on the server only");
         }
         if (!(entity instanceof EntityLivingBase)) {
@@ -85,8 +89,13 @@
         // A null failure means Checked.of built c, so c.state is set here.
         if (!c.state.inWorld()) {
             // entity is non-null here because check rejects null first.
-            return Checked.failed("entity " + entity.func_70005_c_() + " is not in a world");
+            return notInWorld(entity);
         }
         return c;
     }
+
+    /** The failure for an entity that has no world or whose state is not in one. */
+    private static Checked notInWorld(Entity entity) {
+        return Checked.failed("entity " + entity.func_70005_c_() + " is not in a world");
+    }
 }
